When someone opens the report drawer for an evaluation they have already picked a complaint reason for, every reason looks the same. Nothing shows which one was chosen, and a screen reader gets no hint either, so people can easily report the same reason again or doubt that their choice was taken.

A caller that knows the earlier choice should be able to hand it to the drawer, and that reason should then be clearly marked in the list and announced as selected. Tapping any reason must keep working as it does now, and callers that supply no earlier choice must see no difference.

The drawer takes a list of reasons, a click callback and the `requesterView` slot, and none of these can carry an earlier choice. The same is true one level down, because `ReasonLayout` receives only the list and the callback, and `ReasonItem` receives only its `report`, its `index` and the callback. A caller that remembers what the user picked last time therefore has no way to pass that on.

The row shows the consequence. It is a `Box` whose modifier is `layoutTag.clickable`, with a `Text` in the primary colour and the `p16` style. None of these values depends on anything except the row's own `report`, its `index` and the callback, so two rows can look different only in their wording. The semantics are equally uniform, since `clickable` exposes a click action but no selected state.

The first question is who owns the choice. The drawer could remember the last tapped reason by itself, which would need no new parameter. However, that memory would live only as long as the composable stays in the composition, and it would know nothing about whether the report was really accepted. It could also mark a stale reason if the same call site is later used for a different evaluation. The caller is the better owner, so I pass the value in as `selectedReason` and keep the drawer stateless in this respect.

The second question is the signature. `requesterView` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, while an optional parameter before it would break a call that passes all three arguments by position. Neither a default value at the end nor one in the middle is safe for both styles.

For that reason I keep the three-parameter `ReportSuggestionListDrawer` and let it delegate to a second overload with `selectedReason = null`. The overload has no default values, so a call with three arguments can only resolve to the existing form, and a call that names or positions the selection can only resolve to the new one. `ReasonLayout` is public as well and ends in a function parameter, so it has the same problem and gets the same treatment.

The row must then decide whether it is the chosen one. I compare `report == selectedReason`, which uses the equality that `Complaint` defines. `Complaint` is probably a data class, in which case a freshly loaded but equal instance still matches. If it turns out to use identity, the caller has to pass an instance taken from the same list, and that is worth checking before the first caller relies on it. Comparing only the `text` would avoid the question, but it would tie the selection to wording rather than to the reason itself.

For interaction I use `selectable` from the foundation library when a selection exists. It takes the same `onClickHandler`, so a tap still reports the reason, and it adds the selected state to the row's semantics. I do not give it a radio button role. That role suggests that a tap merely changes a state, whereas a tap here reports a reason through the callback, including a tap on the row that is already marked.

When `selectedReason` is null, the row keeps using `clickable`. Using `selectable` with `selected = false` everywhere would be shorter, but accessibility services could then treat every row as an unselected option in drawers that have no notion of a selection. Existing callers should not see that difference, so the choice between the two modifiers depends on whether a selection was given at all.

For the visible mark I draw a small disc at the end of the row. The design system may well have a check icon, but I would have to confirm its name, and the colours already used for text and for informative backgrounds are enough. The mark is a 20dp circle in `informativeFaded` with an 8dp dot in the primary colour inside it. It has no description of its own, because the selected state on the row already conveys the meaning.

Long reasons need some care, since the row's `Box` stacks its children and the mark would otherwise sit on top of the text. The selected row therefore gives its text an end padding of 32dp, which is the 20dp mark plus a 12dp gap. The other rows get 0dp there, so their wrapping does not change. The vertical padding stays at 21dp on both sides in every case, which leaves the divider's place over the bottom padding as it is. A long selected reason may wrap slightly earlier than before, which is acceptable.

Width matters too. The row itself sets no width at present, so its size follows from its children. I would rather not depend on the divider to stretch it, because a mark aligned to `CenterEnd` belongs at the edge of the list and not directly after a short word. Rows in a list with a selection therefore also get `fillMaxWidth`. Rows without one keep their present modifier chain.

Take a list of two reasons with the texts "Spam" and "Offensive", where the user picked "Offensive" earlier. Under the present lines both rows are plain clickable text, and the caller cannot even express the earlier choice. Under the new lines, passing the second reason gives "Spam" a selected state of false and no mark, while "Offensive" gets a selected state of true, the disc and the 32dp end padding. If the caller uses the three-parameter form for the same list, `selectedReason` is null, both rows take the `clickable` branch, and neither comparison is true because `report` is not null at that point.

Some other inputs follow from the same comparison. A selected reason that is no longer in the list matches no row, so all rows are selectable, none is marked and nothing fails. Two equal entries in the list are both marked, which is honest given that the row cannot tell them apart. If the caller updates its state inside the click callback, the mark can appear while the drawer is still closing. That is harmless and even confirms the tap.

A Compose UI test should pin down four things. With a selection given, exactly the matching row is asserted as selected and the others as not selected. Tapping the selected row, like tapping any other, calls the callback once with that reason. With the form that takes no selection, the rows have a click action but no selected property at all. Finally, a selection that matches nothing leaves every row unselected, which guards against a fallback to the first row.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -56,6 +57,25 @@
 fun ReportSuggestionListDrawer(
     reportReasons: List<Complaint>?,
     onReasonClicked: (Complaint) -> Unit,
+    requesterView: @Composable (() -> Unit) -> Unit
+) {
+    ReportSuggestionListDrawer(
+        reportReasons = reportReasons,
+        onReasonClicked = onReasonClicked,
+        selectedReason = null,
+        requesterView = requesterView
+    )
+}
+
+/**
+ * Same drawer for callers that know which reason was chosen earlier. The row equal to
+ * selectedReason is marked and announced as selected. A null selectedReason draws plain rows.
+ */
+@Composable
+fun ReportSuggestionListDrawer(
+    reportReasons: List<Complaint>?,
+    onReasonClicked: (Complaint) -> Unit,
+    selectedReason: Complaint?,
     requesterView: @Composable (() -> Unit) -> Unit
 ) {
     // The content lambda gets the drawer's close action. It is only usable inside that scope, so
@@ -80,6 +100,7 @@
             }
             ReasonLayout(
                 reportReasons = reportReasons,
+                selectedReason = selectedReason,
                 onReasonClicked = onReasonClick
             )
         }
@@ -93,6 +114,23 @@
 @Composable
 fun ReasonLayout(
     reportReasons: List<Complaint>?,
+    onReasonClicked: (Complaint) -> Unit
+) {
+    ReasonLayout(
+        reportReasons = reportReasons,
+        selectedReason = null,
+        onReasonClicked = onReasonClicked
+    )
+}
+
+/**
+ * Same layout with the earlier chosen reason marked. A selectedReason that is not in the list marks
+ * no row.
+ */
+@Composable
+fun ReasonLayout(
+    reportReasons: List<Complaint>?,
+    selectedReason: Complaint?,
     onReasonClicked: (Complaint) -> Unit
 ) {
     // The outer column carries the 16dp side padding for the header, the divider and every row.
@@ -161,7 +199,14 @@
                         )
                     }
                     list?.forEachIndexed(
-                        action = { index, report -> ReasonItem(report = report, index = index, onReasonClicked = onReasonClicked) }
+                        action = { index, report ->
+                            ReasonItem(
+                                report = report,
+                                index = index,
+                                selectedReason = selectedReason,
+                                onReasonClicked = onReasonClicked
+                            )
+                        }
                     )
                 }
             )
@@ -170,12 +215,41 @@
 }
 
 /**
- * Draws one reason as a clickable row of text with a thin divider along its bottom edge.
+ * Draws the disc that marks the selected reason. It has no content description, because the row
+ * itself carries the selected state for accessibility services.
+ */
+@Composable
+private fun SelectedReasonMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .background(
+                color = EvmerelComponent.foregroundSystemColors.informativeFaded,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center,
+        content = {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = EvmerelComponent.foregroundDefaultColors.primary,
+                        shape = CircleShape
+                    )
+            )
+        }
+    )
+}
+
+/**
+ * Draws one reason as a clickable row of text with a thin divider along its bottom edge. The row
+ * equal to selectedReason also gets a mark at its end.
  */
 @Composable
 private fun ReasonItem(
     report: Complaint?,
     index: Int = -1,
+    selectedReason: Complaint? = null,
     onReasonClicked: (Complaint) -> Unit
 ) {
     // A null report, or a report whose text is null, returns early, so nothing is drawn and no
@@ -192,21 +266,37 @@
     val onClickHandler = remember(onReasonClicked, report) {
         { onReasonClicked(report) }
     }
+    val isSelected = report == selectedReason
+    // Rows expose a selected state only when the caller supplied a selection. Otherwise they stay
+    // plain clickable rows, so accessibility services do not treat them as unselected options.
+    val clickModifier = if (selectedReason == null) {
+        Modifier.clickable(onClick = onClickHandler)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = onClickHandler)
+    }
     // The Box stacks its children. The text's 21dp vertical padding sets the row height, and the
     // divider aligned to BottomCenter sits over the bottom of that padding.
     Box(
-        modifier = layoutTag.clickable(
-            onClick = onClickHandler
-        ),
+        modifier = layoutTag.then(clickModifier),
         contentAlignment = Alignment.TopStart,
         content = {
             Text(
+                // The end padding keeps a long text clear of the 20dp mark, with a 12dp gap.
                 modifier = Modifier
-                    .padding(vertical = 21.dp),
+                    .padding(
+                        top = 21.dp,
+                        bottom = 21.dp,
+                        end = if (isSelected) 32.dp else 0.dp
+                    ),
                 text = text,
                 color = EvmerelComponent.foregroundDefaultColors.primary,
                 style = EvmerelTypography.p16,
             )
+            if (isSelected) {
+                SelectedReasonMark(modifier = Modifier.align(Alignment.CenterEnd))
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
